Opening a room menu entry from the dialog tests can fail even though the entry is about to appear. The helper proceeds as soon as the menu shows any cell at all, and a menu that never fills gives the same "no entry" error as one lacking that entry. It should proceed only once the requested entry is there, and a failure should say which entries the menu held.

The treasure helper waits until cells(menu) is non-empty, then walks the cells once, comparing each text with the requested label. The condition it waits for is weaker than the one it needs: a single cell of any kind ends the wait, and the one pass that follows throws if the wanted label is not among the cells at that instant. The boolean that AppDriver.waitFor returns is also dropped, so a menu that stays empty for the whole wait falls straight through the loop to the same "no entry" error.

Suppose the menu first holds one cell whose text is still empty, and the cell for R.string.snatch_sofa comes a moment later. Under the present lines the list has size one, the wait ends, the loop compares the sofa label with "" and the helper throws. With the wait tied to the label itself, that first state does not satisfy it, the wait goes on, and the tap happens when the sofa cell appears. Whether the real menu fills in steps like this probably depends on how its cells are laid out and bound, but the helper has no reason to rely on it filling all at once.

I make the lookup by label a small private method that returns the matching TextView or null, and use it both as the wait condition and to find the view to tap. Retrying the old loop after a failed pass would also work, but it would put a second waiting scheme beside the one AppDriver already provides. Asserting the result of the existing wait would report an empty menu properly and still leave the partly filled case broken. The tap keeps going to the parent of the label view, and the first match in cell order still wins, so a menu that is complete from the start gets the same tap as now.

The failure needs care as well. When the label never turns up, the AssertionError keeps its "no entry" wording and adds the texts of the cells present at that point. An empty menu then ends in "in []", while a menu with other entries lists them, which separates a screen that never loaded from a label that is wrong. The cost is that a truly absent entry now fails only after the full wait rather than right after the first cell shows up; that seems fair, since only failing tests pay it.

The signature stays as it is, so the parking and sofa dialog tests, which pass R.string.snatch_parking and R.string.snatch_sofa, need no change, and both should still open their dialogs. To pin the new behaviour down, a check could give the menu one unrelated cell first and the wanted one later and expect the tap to land, then ask for a label the menu lacks and expect the error to name the entries it does have.

@@ -66,14 +66,16 @@
 	static void treasure(ChatRoomActivity room, int label) {
 		AppDriver.tap(room.getWindow().getDecorView(), R.id.room_tab_treasure);
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		AppDriver.waitFor(() -> !cells(menu).isEmpty());
-		for (TextView text : cells(menu)) {
-			if (room.getString(label).equals(text.getText().toString())) {
-				AppDriver.tap((View) text.getParent());
-				return;
+		String name = room.getString(label);
+		// The cells may come one by one: wait for the wanted one, not for the first.
+		if (!AppDriver.waitFor(() -> entry(menu, name) != null)) {
+			List<String> shown = new ArrayList<String>();
+			for (TextView text : cells(menu)) {
+				shown.add(text.getText().toString());
 			}
+			throw new AssertionError("no entry " + name + " in " + shown);
 		}
-		throw new AssertionError("no entry " + room.getString(label));
+		AppDriver.tap((View) entry(menu, name).getParent());
 	}
 
 	private static List<TextView> cells(View view) {
@@ -88,6 +90,16 @@
 		return found;
 	}
 
+	/** The menu's label view with this text, or null as long as there is none. */
+	private static TextView entry(View menu, String name) {
+		for (TextView text : cells(menu)) {
+			if (name.equals(text.getText().toString())) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	static void await(BooleanSupplier done) {
 		assertTrue(AppDriver.waitFor(done));
 	}
